InfraTest hides the real reason when its image fetch or its crash handler goes wrong. A failed image load ends in a StringIndexOutOfBoundsException instead of the load's own exception. An error while the stream is being read only shows up after the full ten-second wait. In the crash test, every SecurityException from the uncaught-exception handler is taken for the blocked exit, even if the handler failed for another reason. These tests should fail promptly and with the actual cause, while passing runs keep checking exactly what they check today.

Two spots in this test class drop exceptions that would explain a failure. The first is the DataCallback passed to loadData, where onLoadFailed receives an exception and only counts the latch down. The second is the catch around the default uncaught-exception handler, which has an empty body for any SecurityException. In both spots the test still fails or may still fail, but the exception that tells me why is gone.

The image fetch starts with head as an empty ByteArray and a CountDownLatch of one. The comments say that a failure or a timeout leaves head empty, so that the PNG check fails. That is not what happens, because String(head, 1, 3) asks for three bytes from offset 1 of an array of length 0. The constructor throws a StringIndexOutOfBoundsException before assertEquals compares anything, so whoever reads the failure sees a bounds error in the test and nothing about the network.

There is a second gap in onDataReady. The expression data!!.readBytes() can throw, either because data is null or because the connection breaks while the body is being read. In that case done.countDown() is never reached. The test thread then sits in await for the whole ten seconds, ignores the false that await returns, and runs into the same bounds error. The original exception stays on the fetch's own thread, where it is probably only logged or handed to that thread's uncaught-exception handling.

A CompletableFuture<ByteArray> fits this better than the latch with a separate variable, because it carries either a value or an exception across threads. I could keep the latch, add a nullable failure variable and assert on the result of await, but that means three pieces of state that have to be checked in the right order. With the future, a single get with the same ten-second cap covers all outcomes: the bytes, an ExecutionException whose cause is the load's exception, or a TimeoutException.

Take a load that fails with an IOException whose message is "refused". Today onLoadFailed discards it, the latch opens, and the test reports a StringIndexOutOfBoundsException. With the future, onLoadFailed completes it exceptionally, and get throws an ExecutionException caused by that IOException. For a proper PNG body the first four bytes are 0x89, P, N and G, so String(..., 1, 3) gives "PNG" both before and after, and the assertion passes unchanged.

The read in onDataReady has to sit in a try block that completes the future exceptionally on any Throwable. Otherwise a null stream or a broken read would still cost ten seconds and surface as a mere timeout. I catch Throwable rather than Exception because anything thrown there, including an Error, would otherwise be lost to the test thread. A body shorter than four bytes is a different matter: copyOf(4) pads it with zeros, so it still reaches the comparison and fails there, which is the right place for a wrong body.

In the crash test, checkExit records the status and throws SecurityException("exit") to stop the JVM from exiting, and the catch swallows every SecurityException. If the handler itself runs into a SecurityException before it asks to exit, for example while collecting data for the report, the catch treats that as the expected end. The list of recorded statuses is then empty, so the later check on it probably fails, but without any trace of what the handler tripped over.

I want the catch to recognise only the exception that the test's own manager throws. Comparing the message with "exit" would work, but it relies on a string that other code could also use. A small private subclass of SecurityException, thrown by checkExit and named in the catch, states the intent directly. Because it is still a SecurityException with the same message, the handler under test sees the same kind of exception as today.

As an example, if the handler calls exit with status 1, exits gets 1 and the blocked exit is swallowed, just as it is now. If the handler instead throws SecurityException("denied") on its own, the present catch discards it, whereas the narrower one lets it propagate out of the helper. The finally block still sets the security manager back to null in that case, so the rest of the run is not left with exits blocked.

The comments around the latch have to change, since they describe a mechanism that goes away and an outcome that is not true even now. I also want the file's opening comment to state that failures on the way are passed on with their cause. No assertion is loosened: the PNG comparison keeps its expected value and offsets, and the wait keeps its limit. I see no need for a separate test of these failure paths, because they only matter when one of the existing checks cannot be reached.

@@ -4,7 +4,8 @@
  * default uncaught-exception handler writes a crash report and then exits, and screens are
  * recorded as analytics events. deviceSetup runs before each test, and the crash test blocks
  * process exit with a security manager so that the exit call can be observed without ending the
- * test JVM.
+ * test JVM. An exception on the way to an expected result, in the background image fetch or in the
+ * crash handler itself, is passed on to the test, so that the test fails with the actual cause.
  */
 package com.brironia
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.InputStream
 import java.security.Permission
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 /** Image loading, the crash report and analytics. */
@@ -47,6 +48,12 @@
     @Before
     fun setUp() = deviceSetup()
 
+    /**
+     * Thrown in place of a process exit. Its own type tells the blocked exit apart from a
+     * SecurityException that the crash handler runs into by itself.
+     */
+    private class ExitBlocked : SecurityException("exit")
+
     @Test
     fun anImageRequestIsFetchedThroughTheAppsLoaderAndShown() {
         // The registry is asked which model loaders accept an ImageRequest; the first one must
@@ -54,25 +61,31 @@
         val loaders = Glide.get(app).registry.getModelLoaders(ImageRequest(iconUrl, ImagePosition.Icon))
         val fetcher = loaders.first().buildLoadData(ImageRequest(iconUrl, ImagePosition.Icon), 96, 96, Options())!!.fetcher
         assertTrue(fetcher is OkHttpStreamFetcher)
-        var head = ByteArray(0)
-        // A latch of one hands the background fetch's result back; both success and failure count
-        // it down, so a failure ends the wait with head still empty and the PNG check fails.
-        val done = CountDownLatch(1)
+        // The background fetch hands its result back through this future: either the first bytes
+        // of the image or the exception that kept them from arriving.
+        val head = CompletableFuture<ByteArray>()
         @Suppress("UNCHECKED_CAST")
         (fetcher as DataFetcher<InputStream>).loadData(Priority.NORMAL, object : DataFetcher.DataCallback<InputStream> {
             override fun onDataReady(data: InputStream?) {
-                // Only the first four bytes are kept: the PNG signature is one non-ASCII byte
-                // followed by the letters PNG.
-                head = data!!.readBytes().copyOf(4)
-                done.countDown()
+                // A missing stream or a broken read would otherwise stay on the fetch's thread and
+                // leave the test waiting, so whatever is thrown here goes into the future as well.
+                try {
+                    // Only the first four bytes are kept: the PNG signature is one non-ASCII byte
+                    // followed by the letters PNG.
+                    head.complete(data!!.readBytes().copyOf(4))
+                } catch (e: Throwable) {
+                    head.completeExceptionally(e)
+                }
             }
 
-            override fun onLoadFailed(e: Exception) = done.countDown()
+            override fun onLoadFailed(e: Exception) {
+                head.completeExceptionally(e)
+            }
         })
-        // The wait is capped at ten seconds and its result is ignored, so a timeout shows up as a
-        // failed PNG check.
-        done.await(10, TimeUnit.SECONDS)
-        assertEquals("PNG", String(head, 1, 3))
+        // The wait is capped at ten seconds. A failed fetch throws an ExecutionException with the
+        // fetch's own exception as its cause, and a fetch that takes too long a TimeoutException.
+        val signature = head.get(10, TimeUnit.SECONDS)
+        assertEquals("PNG", String(signature, 1, 3))
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Fixed 96x96 layout params give Glide a target size without a layout pass.
@@ -104,14 +117,16 @@
             System.setSecurityManager(object : SecurityManager() {
                 override fun checkExit(status: Int) {
                     exits.add(status)
-                    throw SecurityException("exit")
+                    throw ExitBlocked()
                 }
 
                 override fun checkPermission(perm: Permission) {}
             })
             try {
                 Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), e)
-            } catch (e: SecurityException) {
+            } catch (blocked: ExitBlocked) {
+                // The blocked exit is the expected end. Any other exception, another
+                // SecurityException included, is the handler's own failure and fails the test.
             } finally {
                 System.setSecurityManager(null)
             }
